When the recommended channel list on the live detail screen comes back empty, or its request hits a network error, the user is told nothing. A first load leaves a blank area, and an empty reload leaves the previous channels up as if they were current.

The list area should say that there are no recommended channels when the result is empty, even if channels were showing before. After a network error with no channels on screen, it should say that loading failed and let the user tap to try again. Channels already on screen should survive a failed reload.

The fragment has three possible outcomes for a load, and only one of them reaches the screen. A non-empty result goes to setList, which builds an adapter and attaches it to the list view. The other two end quietly: setNoList has an empty body, and onNetworkError only closes the loading popup. In both cases the user sees the popup come and go and then nothing that explains the result.

What that nothing looks like depends on what was there before. On a fresh view the list has no adapter, so the area is simply blank, and a blank area cannot be told apart from a slow load or a broken screen. If an earlier load succeeded, its adapter is still attached, because nothing in setNoList detaches it. The user then looks at channels that the latest answer no longer contains.

The two silent outcomes need different treatment. An empty result is a real answer: there are no recommended channels, so the screen should say so and any older rows should go. A network error is no answer at all. If channels are already visible they are still the best information available, and wiping them for a message would make the screen worse than it is today. So the failure message belongs only where no channel list is showing.

The failure case also deserves a way out. According to the class comment, a load starts when the fragment becomes visible with its view in place or from onActivityCreated, so a user who stays on the screen after an error has no direct way to ask again. Making the failure message itself tappable is the smallest control that does this. The empty message gets no tap action, since the request did succeed and asking again at once would most likely give the same answer.

For the place to show the text, I consider a separate view in the layout with its visibility toggled. That means a new layout element and a new binding field, and the code here would have to keep two views in step. The list view is already bound and already sits in the right spot, so a one-row adapter carrying the message does the job with no layout work. It also gives a useful property for free: attaching one adapter replaces the other, so message and channels can never appear together.

That adapter, MessageAdapter, takes the text and an optional click listener. It always reports one item, builds a centred TextView as wide as the list, and binds the listener. I set the clickable flag explicitly after setting the listener, because setOnClickListener turns a view clickable even when it is given null. Without that, the empty message would still swallow touches as though it did something.

The list view setup at the end of setList has to be shared. Today it creates a LinearLayoutManager, sets mAdapter and switches nested scrolling off, in that order. A message shown on a fresh view needs the same steps, since a RecyclerView without a layout manager draws no rows. I move the setup into bindList, which takes whichever adapter should be shown, and setList passes mAdapter to it. The channel path therefore performs the same calls in the same order as before.

Deciding whether channels are on screen needs some care. Checking mAdapter for null alone is not enough: the field can outlive a view, so after the view is recreated it may point to an adapter that the new list view has never had. Comparing the list view's current adapter with mAdapter answers the right question. The null check still matters next to it, because on a first load both sides are null and would compare as equal, which would suppress the failure message exactly where it is needed most.

Take a first load that returns a list of size 0. Under the present lines setNoList runs, does nothing, and the list view keeps a null adapter, so zero rows appear. Under the new lines it attaches a MessageAdapter whose getItemCount is 1, and the row reads MESSAGE_NO_LIST. If five channels were showing beforehand, today all five stay; afterwards they are replaced by that single row.

Now take a network error. On a first load mAdapter is null, isChannelListShown gives false, and the row with MESSAGE_LOAD_FAIL appears. Tapping it calls requestVodList with the same requestType that failed, so the retry goes through the usual popup and callbacks. If it succeeds, setList attaches a channel adapter over the message. With five channels already attached, the comparison holds, setLoadFail returns early, and the five rows stay as they do today.

A sequence worth following is an empty result followed by an error. The message adapter is then the one attached, so it differs from mAdapter even if an older channel adapter is still held in the field. The failure text replaces the empty text and offers a retry, which is right because the latest state is unknown and there are no channels to protect. Two quick taps could start two requests; startLoadingPopup probably covers the screen and blocks the second, and even if it does not, each answer just binds the list again.

The texts are Korean and live as constants in this class. String resources would be the more usual home, but that spreads a small feature into further files, and the constants are easy to move later. I give the row a mid-grey colour so it has a fair chance of being readable on either a light or a dark background, though the actual background still has to be checked. Padding is 24 dp scaled by density, so a screen with density 3.0 gets 72 pixels on each side and a comfortable tap target.

Nothing changes for the parent. LiveDetailFragment creates this fragment with its plain constructor and hands over a listener through setChannelDataListener, and both keep working as they are. I do not send the empty or failed outcome through that listener, because it exists to deliver a channel list and its receiver probably expects one with entries. The class comment describes what happens to a result, so it gains the empty and failed cases.

A test should pin down the outcome of each callback through the list view's adapter. An empty result gives one row with the empty text that is not clickable, both on a fresh view and after channels were shown. An error on a fresh view gives one clickable row, and clicking it starts another request. An error after a successful load keeps the very same adapter instance. An error after the view has been recreated shows the failure row although mAdapter is set, which is the case a plain null check would get wrong.

@@ -3,20 +3,26 @@
  * the one the user picks. A load starts from setUserVisibleHint once the fragment becomes visible
  * with its view in place, or from onActivityCreated after the arguments are read. requestVodList
  * shows a loading popup, fetches the list and hands a non-empty result to setList, which builds
- * the adapter and its click handling. The fetched list also goes to the parent's channel data
- * listener, when one is set and Util.isOnAir returns false for this channel.
+ * the adapter and its click handling. An empty result puts a message row in the list instead. A
+ * network error does the same when no channels are on screen, and that row can be tapped to load
+ * again. A non-empty list also goes to the parent's channel data listener, when one is set and
+ * Util.isOnAir returns false for this channel.
  */
 package com.garredex.tv.detail.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.garredex.commonlib.util.FirebaseAnalyticsUtil;
 import com.garredex.tv.R;
@@ -34,6 +40,14 @@
 
 /* 라이브 상세 - 채널목록 */
 public class LiveDetailRecommendChannelFragment extends BaseFragment {
+    /**
+     * Texts of the message row that takes the place of the channels.
+     */
+    private static final String MESSAGE_NO_LIST = "추천 채널이 없습니다.";
+    private static final String MESSAGE_LOAD_FAIL = "추천 채널을 불러오지 못했습니다.\n다시 시도하려면 눌러 주세요.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+
     private FragmentLiveDetailRecommendChannelBinding mBinding;
     private LiveDetailRecommendChannelListAdapter mAdapter;
 
@@ -123,6 +137,7 @@
             @Override
             public void onNetworkError() {
                 closeLoadingPopup();
+                setLoadFail(requestType);
             }
         });
     }
@@ -131,7 +146,36 @@
         Util.stopLoadingPopup(getActivity());
     }
 
+    /**
+     * An empty result is a valid answer, so the message also replaces channels of an earlier load.
+     */
     private void setNoList() {
+        bindList(new MessageAdapter(MESSAGE_NO_LIST, null));
+    }
+
+    /**
+     * Offers a retry after a network error. Channels that are already on screen are kept, because
+     * a failed reload says nothing about them.
+     */
+    private void setLoadFail(final int requestType) {
+        if (isChannelListShown()) {
+            return;
+        }
+
+        bindList(new MessageAdapter(MESSAGE_LOAD_FAIL, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestVodList(requestType);
+            }
+        }));
+    }
+
+    /**
+     * mAdapter can outlive the view it was made for, so it only counts when the current list view
+     * really uses it.
+     */
+    private boolean isChannelListShown() {
+        return mAdapter != null && mBinding.listView.getAdapter() == mAdapter;
     }
 
     private void setList(ArrayList<ChannelData> arrData) {
@@ -159,8 +203,16 @@
             }
         });
 
+        bindList(mAdapter);
+    }
+
+    /**
+     * Attaches the channels or the message row to the list view; whichever was there before is
+     * replaced.
+     */
+    private void bindList(RecyclerView.Adapter<?> adapter) {
         mBinding.listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mBinding.listView.setAdapter(mAdapter);
+        mBinding.listView.setAdapter(adapter);
         // With nested scrolling off, the list does not dispatch nested scroll events to an
         // enclosing scrolling parent.
         mBinding.listView.setNestedScrollingEnabled(false);
@@ -186,4 +238,54 @@
             }
         }
     }
+
+    /**
+     * Shows one centered message as the only row of the list. The row reacts to a tap only when a
+     * click listener is given.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
+        private final String mMessage;
+        private final View.OnClickListener mClickListener;
+
+        MessageAdapter(String message, View.OnClickListener clickListener) {
+            mMessage = message;
+            mClickListener = clickListener;
+        }
+
+        @Override
+        public MessageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = (int) (MESSAGE_PADDING_DP * density);
+
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            return new MessageViewHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageViewHolder holder, int position) {
+            holder.mTextView.setText(mMessage);
+            holder.mTextView.setOnClickListener(mClickListener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            holder.mTextView.setClickable(mClickListener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class MessageViewHolder extends RecyclerView.ViewHolder {
+            final TextView mTextView;
+
+            MessageViewHolder(TextView textView) {
+                super(textView);
+                mTextView = textView;
+            }
+        }
+    }
 }
